The rewards catalog can be browsed by category and looked up by id, but it cannot answer the question the redeem screen most needs: given the user's current point balance, which rewards can they redeem right now, and how far are they from the cheapest one? Today a caller has to walk every category and compare costs itself. The catalog should answer both questions from its stored categories. Rewards whose cost equals the balance count as affordable. A catalog with no rewards, including one that has never loaded, should be reported clearly and not as a cost of zero.

The catalog keeps the categories from the last successful load in mRewardCategories. Each category holds its rewards in mRewardList, and each reward carries its cost as a long in mPoints. The public surface is getRewardCategories, getCategoryAt by index, and getReward by id at both the category and the catalog level. Nothing on it relates a reward's cost to a point balance. The redeem fragment already lists categories through the catalog and starts exchanges per reward. Any "you can afford these" view or "you need N more points" hint would therefore need the fragment to loop over categories and compare getPoints against the balance. That rule belongs with the data.

The rule I want in one place is that a reward is affordable when its cost is at most the balance. I put that rule on Reward itself as a small predicate, isAffordableWith(long balance), returning mPoints <= balance. Every other query then reads the same comparison. The boundary is inclusive, so a 500-point reward against a balance of exactly 500 is affordable. That is the case a test should pin down first, because an off-by-one there is exactly the kind of mistake a hand-written loop in a fragment tends to make.

On RewardCategory I add getAffordableRewards(long balance). It returns a new list of the rewards that pass the predicate, in the order the catalog delivered them. I return a fresh ArrayList rather than a view or the backing list, so a caller that sorts or trims the result cannot disturb the stored categories. Gson fills mRewardList from the "items" key. A category that arrives without that key leaves the field null, and the existing getReward would throw on it. For the new method I treat a null list as empty and return an empty result. I leave getReward's behaviour alone because changing it is not what this task is about.

On the catalog I add getAffordableRewards(long balance). It concatenates each category's affordable rewards in category order, so the flat result preserves the order the screen already shows. Before any load mRewardCategories is the initial empty ArrayList, so the result is an empty list and never null. That is consistent with how getRewardCategories behaves today.

The second question is the distance to the cheapest reward. I considered a per-category "lowest cost" accessor with a sentinel and then taking the minimum across categories. But a sentinel value inside an intermediate result could collide with a real cost if the server ever sent a negative points_cost. Instead, getPointsShortOfCheapestReward(long balance) scans every reward in every category once. A boolean records whether anything was found, and the method tracks the lowest getPoints. When nothing is found it returns a new outer constant, NO_REWARD_COST, set to -1. Otherwise it returns Math.max(0, lowest - balance). Because that result is never negative, -1 cannot be confused with a real answer. A result of 0 means at least one reward is already within reach.

The constant sits next to ERROR_INTERNAL as a public static final field on RewardsCatalog, which is where the file already keeps its public codes. It is a long because the method returns a long. The scan skips categories whose getRewards is null, for the same reason as above.

Here are two examples with concrete values. Suppose the stored catalog has a first category with a 500-point mug and a 1200-point cap, and a second category with an 800-point book. With a balance of 900, getAffordableRewards returns the mug then the book, and getPointsShortOfCheapestReward returns 0. With a balance of 300, the affordable list is empty and the shortfall is 500 minus 300, which is 200. With a balance of exactly 500, the mug is included and the shortfall is 0. Under the present code none of these calls exist, so the only route is manual iteration over getRewardCategories.

Now the empty cases. Before any load, or on a fresh instance built by getCatalog after a failed load cleared the shared reference, mRewardCategories is empty. The affordable list is then empty and the shortfall is NO_REWARD_COST. A load that stores categories which themselves hold no items gives the same answer. That is the distinction the task asks for: "no rewards exist" must not read as "nothing more needed".

I deliberately do not sort the affordable results by cost or filter by delivery method. Sorting would silently reorder what the screen shows by category, and the caller can sort a fresh list cheaply if it wants to. Delivery method is a separate concern. The new methods read only the stored categories and do not touch the network, the listener or sRewardsCatalog. So loadRewardCataglog and its three outcomes behave exactly as before, and existing callers of getReward, getCategoryAt and getRewardCategories get what they get today.

There is one arithmetic caveat. lowest - balance is plain long subtraction. An absurd negative balance near Long.MIN_VALUE would overflow. Point balances come from the account and are never near that range, so I do not add a guard for it. A negative balance in the ordinary range simply produces a shortfall larger than the cheapest cost, which is the correct reading.

The file's header comment describes lookups as reading the categories stored by the last successful load. I extend it with a sentence saying the affordability queries take a point balance and read the same stored categories. That way the summary at the top stays true.

Tests should cover the following. The inclusive boundary on isAffordableWith. Category order being kept in the flat list. A category with a null item list being skipped, not throwing. An empty result and NO_REWARD_COST before any load. The shortfall values 0 and 200 for the example above. A cheapest reward found in a later category still counting, for instance the book at 300 when the first category's cheapest is 500.

@@ -5,6 +5,8 @@
  * replaces the categories and calls onCatalogUpdated, or clears the shared instance and reports an
  * empty catalog or an error to the one registered listener. Lookups by index or ID read the
  * categories stored by the last successful load, which is an empty list before any load.
+ * Affordability queries take a point balance and read the same stored categories, so they report
+ * no rewards until a load has stored some.
  */
 package com.welvanex.hangtime.provider;
 
@@ -80,6 +82,14 @@
            this.mPoints = points;
        }
 
+       /**
+        * True when a balance of the given number of points covers this reward's cost. A reward
+        * that costs exactly the balance is affordable.
+        */
+       public boolean isAffordableWith(long balance) {
+           return mPoints <= balance;
+       }
+
        public String getDisplayName() {
            return mDisplayName;
        }
@@ -171,6 +181,24 @@
 
            return reward;
        }
+
+       /**
+        * Returns the rewards of this category whose cost is covered by the balance, in catalog
+        * order, as a new list. Returns an empty list when none qualify or when the category has
+        * no item list.
+        */
+       public List<Reward> getAffordableRewards(long balance) {
+           List<Reward> affordable = new ArrayList<Reward>();
+           if (mRewardList != null) {
+               for (Reward item : mRewardList) {
+                   if (item.isAffordableWith(balance)) {
+                       affordable.add(item);
+                   }
+               }
+           }
+
+           return affordable;
+       }
    }
 
     public interface CatalogChangeListener {
@@ -187,6 +215,12 @@
      * logged in, or the call itself failed.
      */
     public static final int ERROR_INTERNAL = -1;
+
+    /**
+     * Returned by getPointsShortOfCheapestReward when the catalog holds no rewards at all, for
+     * example before any load.
+     */
+    public static final long NO_REWARD_COST = -1;
     private static RewardsCatalog sRewardsCatalog;
 
     private List<RewardCategory> mRewardCategories = new ArrayList<RewardCategory>();
@@ -217,6 +251,18 @@
             category = mRewardCategories.get(index);
         }
         return category;
+    }
+
+    /**
+     * Collects every reward whose cost is covered by the balance, across all categories in
+     * catalog order. Returns an empty list before any load or when nothing is affordable.
+     */
+    public List<Reward> getAffordableRewards(long balance) {
+        List<Reward> affordable = new ArrayList<Reward>();
+        for (RewardCategory category : mRewardCategories) {
+            affordable.addAll(category.getAffordableRewards(balance));
+        }
+        return affordable;
     }
 
     public void setCatalogChangeListener(CatalogChangeListener listener) {
@@ -236,6 +282,33 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns how many more points the balance needs before the cheapest reward in the catalog
+     * can be redeemed. Returns 0 when at least one reward is already affordable, and
+     * NO_REWARD_COST when no category holds any reward.
+     */
+    public long getPointsShortOfCheapestReward(long balance) {
+        boolean found = false;
+        long lowest = 0;
+        for (RewardCategory category : mRewardCategories) {
+            List<Reward> rewards = category.getRewards();
+            if (rewards == null) {
+                continue;
+            }
+            for (Reward reward : rewards) {
+                if (!found || reward.getPoints() < lowest) {
+                    lowest = reward.getPoints();
+                    found = true;
+                }
+            }
+        }
+
+        if (!found) {
+            return NO_REWARD_COST;
+        }
+        return Math.max(0, lowest - balance);
     }
 
     public void loadRewardCataglog() {
